When an acknowledgement does not complete a round, callers learn only that something is still missing, not which channels are holding it up. A round that stalls on one silent channel therefore looks the same as one that has barely started, and there is nothing to act on.

Let callers ask, for a given connection, which channel ids still have to acknowledge in the current round. Asking must not mark anything or end a round, and the answer must follow the same rules that decide completion. Existing acknowledgement results must stay exactly as they are.

The only answer this class gives about a round is the boolean from acknowledge, and its own description says that true comes back only on the call that completes the round. Everything before that is false. With two pending ids or ten, the caller gets the same false whether one id is missing or nearly all of them are, so it cannot tell a slow round from one blocked by a single channel.

The information exists at the moment the answer is computed. The completion check walks the pending set, skips empty ids, and returns false as soon as it meets one that is not marked. At that point it holds the id that blocks the round, and it throws it away. It also stops there, so it never knows whether others are missing too. The cause is simply that the check is written as a yes or no question when the useful question is which ids are left.

So I want to turn the loop around: gather every non-empty, unmarked id from the pending set into a new set, and let completion be the case where that set is empty. The public query and the completion check then share one rule for what counts as missing. The alternative is to leave the loop alone and write a second, similar one for the query, but then the skip for empty ids would live in two places, and a later change to one could make the query name an id that does not hold up completion.

Another route would be to change what acknowledge returns, for instance handing back the remaining ids in place of a boolean. That would break anyone who relies on the current result, and it would only help at the moment of an acknowledgement. A caller that wants to look at a stalled round is most likely doing so precisely because no acknowledgement is arriving, so a separate read that can be made at any time fits the need better. The map itself is a public field, but it only holds ids that have been marked, so reading it says nothing about the ones that have not.

Take pending ids a and b. Today acknowledge(a) marks a, the loop finds b unmarked and the result is false, with no trace of b. Afterwards the same call still returns false, because the gathered set is {b} and not empty, and getOutstanding with the same connection gives {b}. Then acknowledge(b) finds nothing left, returns true and clears the marks as before. Asking again after that gives {a, b}, which is right, because a new round has begun and neither has acknowledged in it.

The empty id deserves its own example. If the pending set is an empty string and a, and a is marked, the present loop skips the empty string, finds a marked and returns true. With the new form the empty string is skipped in the same way, the gathered set is empty and the answer is still true. The query also leaves the empty string out, so it never reports something that nobody could usefully chase.

One case needs care in the wording. When no channel types are registered, a round never completes, even if the connection has keys. The query still reports the connection's unmarked keys there, and once those are marked it returns an empty set although the round stays open. I considered making this case special, but there is no id to name, and inventing one would mislead. The method's description should say plainly that an empty result is not a signal of completion, and that only acknowledge ends a round.

Locking follows the existing pattern. The query takes the map's monitor before it builds the pending set and compares it with the marks, and since that monitor is reentrant, the nested blocks inside are harmless. The result is a fresh set, so the caller can keep or alter it without touching the marks. It is a snapshot: another thread may acknowledge between a false result and the query, so a caller should treat the answer as true for that moment only.

The cost is small. The completion check now visits every pending id and allocates one more set instead of stopping at the first gap. The pending set is made of connected keys and channel types, which is probably a handful of entries, so I prefer the single rule over the early exit. The comment at the top also needs to mention the new read, since it explains which paths reach the nested locks.

Tests should pin the a and b sequence above, including the query after completion, and check that calling the query several times between the two acknowledgements does not alter either result. They should also cover an empty id in the connection's keys, a null connection, and the case with no registered types, where acknowledge stays false while the query may be empty. Changing the returned set and asking again should give the same ids as before.

@@ -3,8 +3,9 @@
  * acknowledge marks an id, then allAcked builds the pending set from the connection's connected
  * keys plus each registered channel type that has at least one address, and checks each non-empty
  * entry against the marks. When all are marked, the marks are cleared so the next round starts
- * empty. Every read and write of the map holds the map's own monitor, which is reentrant, so the
- * nested synchronized blocks reached from acknowledge do not deadlock.
+ * empty. getOutstanding reports the pending ids that are still unmarked and changes nothing. Every
+ * read and write of the map holds the map's own monitor, which is reentrant, so the nested
+ * synchronized blocks reached from acknowledge and getOutstanding do not deadlock.
  */
 package app.push.cache;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns true only on the call that completes a round. With pending {a, b}, acknowledge(a)
-     * returns false, then acknowledge(b) returns true and empties the map.
+     * returns false, then acknowledge(b) returns true and empties the map. After a false result,
+     * {@link #getOutstanding} names the pending ids that still lack a mark.
      */
     public boolean acknowledge(@Nullable Connection connection, @NonNull String id)
     {
@@ -53,6 +55,24 @@
             }
 
             return acked;
+        }
+    }
+
+    /**
+     * Returns the pending ids that have not acknowledged in the current round. With pending {a, b},
+     * the result is {b} after acknowledge(a), and {a, b} again once acknowledge(b) has completed
+     * the round. Empty ids are never reported.
+     *
+     * This only reads: it marks nothing and never ends a round. An empty result is not a signal of
+     * completion, since only acknowledge completes a round, and with no registered channel types a
+     * round never completes. The returned set is a snapshot that the caller may modify.
+     */
+    @NonNull
+    public Set<String> getOutstanding(@Nullable Connection connection)
+    {
+        synchronized (this.channelStatus) {
+            Set<String> channels = ChannelFactoryLoader.getTypes();
+            return this.collectUnmarked(collectPending(connection, channels));
         }
     }
 
@@ -69,16 +89,7 @@
         if (pending.isEmpty()) {
             return true;
         }
-        synchronized (this.channelStatus) {
-            for (String channel : pending) {
-                // Empty ids are skipped, so they never hold up completion.
-                if (!TextUtils.isEmpty(channel) && !this.isMarked(channel)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return this.collectUnmarked(pending).isEmpty();
     }
 
     @NonNull
@@ -101,6 +112,26 @@
         }
 
         return pending;
+    }
+
+    /**
+     * Returns a new set with the ids in pending that hold up completion, which is empty when every
+     * one of them is marked.
+     */
+    @NonNull
+    private Set<String> collectUnmarked(@NonNull Set<String> pending)
+    {
+        Set<String> unmarked = new HashSet();
+        synchronized (this.channelStatus) {
+            for (String channel : pending) {
+                // Empty ids are skipped, so they never hold up completion.
+                if (!TextUtils.isEmpty(channel) && !this.isMarked(channel)) {
+                    unmarked.add(channel);
+                }
+            }
+        }
+
+        return unmarked;
     }
 
     private boolean isMarked(@NonNull String id)
